When the recipient field leaves its text-only summary, the recipients are taken out and only return as chips at the next layout. Until then the host cannot tell that anyone is waiting, and is never told when they are back. Worse, clearing the field during that wait does not hold: the old recipients reappear. We want the host to be able to ask whether recipients are waiting, read the full set including them, and be notified when a switch finishes. Clearing must also drop waiting recipients. The existing selection getter and single add or remove calls keep working as today.

The switch back to chips is a two-step affair. The field is emptied with setText("") while its wrapper sits at alpha 0, and a Runnable later re-appends the saved entries and fades the wrapper in. The Runnable runs from a global layout callback, so there is always a stretch between the call and the chips being back. How long that stretch lasts depends on when the next layout comes, which the host does not control.

During that stretch the saved entries live only in selectedAutocompleteEntries, a local captured by the Runnable. Nothing else in the class can reach it. That is the root of everything the host lacks here: no method can report the waiting entries, no method can discard them, and the end of the Runnable goes unannounced. The lists simply have no owner that outlives the call.

The clearing case shows it best. Say the field holds A and B and the host leaves text-only mode, then calls clearAutocompleteEntries before the layout arrives. Under the present lines setText("") acts on a field that is already empty, and then the callback walks the captured list from i = 0 and appends A and B. The host asked for an empty field and ends up with two chips. clearChips fails the same way, since it only clears the editable text.

Under the new lines the same sequence puts A and B into entriesAwaitingRestore, the clear call empties that list, and the callback finds nothing to append. It still sets the wrapper visible, refreshes the holder and starts the fade, so the result is an empty, visible field. Without any clear in between, A and B are appended in that order with the same true argument as now.

So I move the waiting entries from the local into a field of the view. It is a plain list that is never null and is empty when nobody is waiting, which spares every reader a special case. The captured local remains as the source, and I copy it across right after setText(""). I choose that moment on purpose: if emptying the field sets off some listener that calls back into a clear method, that clear should not throw away the recipients we are in the middle of saving. Such a clear has no effect on the saved entries today either.

I considered having a clear call off the whole switch by unregistering the layout callback. That looks tidy but is wrong here, because the wrapper has been set to alpha 0 and the callback is what brings it back. Cancelling would need its own path to restore alpha, refresh the holder and decide about focus. A host that asked for focus still wants it after clearing the recipients, so dropping only the entries and letting the switch finish is both smaller and closer to what was requested.

Another route is to finish the switch at once whenever a chip method is called during the wait. I reject it because the present code deliberately waits for the wrapper to be laid out before appending, probably because chips need the field's real width. It would also give a plain getter the side effect of changing the field.

The loop in the Runnable changes shape along with the storage. Instead of counting through a raw ArrayList with a cast, it takes the first entry off the waiting list and appends it until the list is empty. An entry is therefore handed over rather than copied, so it stops being reported as waiting when it goes to the field. If adding a chip leads someone to clear the field, the remaining entries are dropped too and the loop ends.

Two overlapping calls need care now that they share a list. Suppose the first call saves A, the host then appends B, and a second call saves B, all before a layout. Today the first callback adds A and the second adds B. With the shared list holding A then B, the first callback adds both and the second finds nothing left, so the final order is the same. Each callback still honours its own z, so a focus request from either call survives. The comment about chips being re-added once per call no longer describes this case and has to be reworded.

For reading, I leave getSelectedAutocompleteEntries alone. SendKitView already uses it, and quietly widening its answer during the wait could change decisions made there. A separate getSelectedAndAwaitingEntries returns what the field holds followed by what is waiting. That order matches how things end up, assuming an append goes to the end of the field: an entry C added during the wait is already there when A and B come back, giving C, A, B. It builds a new list, so a host cannot alter the waiting entries through it.

isAwaitingChipRestore is the cheap question beside it, true only while at least one entry waits. For a switch that started with no recipients it is false throughout, which is right, because the existing getter is then already complete. The host can use it to choose between reading the combined list immediately and holding off until the chips are in place.

For the notification I follow the class's habit of public listener fields that may be null. onChipsRestoredListener is called as the last act of the Runnable, after the fade has been started and after focusInput when z is true. Calling it last means the host sees a settled field and may clear it or start another switch from there. It fires even when nothing was re-added, since the switch has still finished, and two overlapping calls therefore produce two notifications. Hosts that set nothing see no difference.

Single additions and removals during the wait stay as they are. Removing A while A is waiting acts on the field only, so A still returns. Fixing that would mean deciding here when two entries count as the same recipient, a rule that belongs to the text field, and whether AutocompleteEntry equality agrees with it still has to be checked. I would rather leave that case alone than guess at it.

Tests should hold the layout back and then trigger it. With A and B selected, after leaving text-only mode the existing getter should be empty, the combined one should give A, B and the waiting question should answer true; after the layout the chips are A, B, the answer is false and the listener has fired once. Running either clear method before the layout should leave no chips while the wrapper still becomes visible and a requested focus still happens. The overlapping pair of calls deserves its own case, checking the order A, B and the absence of duplicates.

@@ -4,7 +4,9 @@
  * first to an optional VerticalTouchSwipeController. The selection model, listeners and swipe
  * controller are public fields set from outside and may be null. exitTextOnlyMode switches from
  * the text-only summary back to chips by clearing the field, then re-adding the chips on the next
- * global layout and fading the field in.
+ * global layout and fading the field in. Until that layout the entries wait in
+ * entriesAwaitingRestore; a host can ask about them, drop them by clearing the field, and be told
+ * when the switch is finished.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -44,6 +46,26 @@
      * effect.
      */
     public SendKitView$$Lambda$0 onShouldMaximizeListener$ar$class_merging = null;
+    /**
+     * Told each time a switch out of text-only mode is finished; null means nobody is told.
+     */
+    public OnChipsRestoredListener onChipsRestoredListener = null;
+    /**
+     * Entries that exitTextOnlyMode took out of the field and has not re-added yet, in the order
+     * they are to be re-added. Empty when nothing is waiting.
+     */
+    private final ArrayList<AutocompleteEntry> entriesAwaitingRestore = new ArrayList<>();
+
+    /**
+     * Lets the host act once the field shows chips again after exitTextOnlyMode.
+     */
+    public interface OnChipsRestoredListener {
+        /**
+         * Called after the waiting entries are back in the field, its fade-in has been started and
+         * any requested focus has been given. Also called when there was nothing to re-add.
+         */
+        void onChipsRestored(AutocompleteView autocompleteView);
+    }
 
     /**
      * Every constructor runs initialize, so the holder and its child views exist once construction
@@ -140,11 +162,30 @@
     }
 
     /**
-     * Clears only the field's editable text; unlike clearAutocompleteEntries it leaves the
-     * text-only summary and wrapper visibility untouched.
+     * Clears the field's editable text and drops entries still waiting to be re-added; unlike
+     * clearAutocompleteEntries it leaves the text-only summary and wrapper visibility untouched.
      */
     public final void clearChips() {
+        this.entriesAwaitingRestore.clear();
         this.holder.autocomplete.getText().clear();
+    }
+
+    /**
+     * True between exitTextOnlyMode and the layout that brings the chips back, as long as at least
+     * one entry is waiting. getSelectedAutocompleteEntries does not include such entries.
+     */
+    public final boolean isAwaitingChipRestore() {
+        return !this.entriesAwaitingRestore.isEmpty();
+    }
+
+    /**
+     * The entries in the field followed by those still waiting to be re-added, in a new list.
+     * Holds the same entries as getSelectedAutocompleteEntries when nothing is waiting.
+     */
+    public final ArrayList<AutocompleteEntry> getSelectedAndAwaitingEntries() {
+        ArrayList<AutocompleteEntry> entries = new ArrayList<>(getSelectedAutocompleteEntries());
+        entries.addAll(this.entriesAwaitingRestore);
+        return entries;
     }
 
     public final void removeAutocompleteEntry(AutocompleteEntry autocompleteEntry) {
@@ -182,9 +223,13 @@
 
     /**
      * Resets both modes and shows the chip field; the holder is refreshed with the now-empty
-     * selection before the text-only wrapper is hidden.
+     * selection before the text-only wrapper is hidden. Entries still waiting to be re-added are
+     * dropped as well.
      */
     public final void clearAutocompleteEntries() {
+        // Only the entries are dropped: a pending switch still runs, because it is what fades the
+        // wrapper back in from alpha 0.
+        this.entriesAwaitingRestore.clear();
         AutocompleteView$AutocompleteViewHolder autocompleteViewHolder = this.holder;
         autocompleteViewHolder.autocomplete.setText("");
         autocompleteViewHolder.autocompleteTextOnly.setText("");
@@ -223,20 +268,18 @@
         autocompleteViewHolder.autocompleteWrapper.setAlpha(0.0f);
         autocompleteViewHolder.autocompleteWrapper.setVisibility(View.VISIBLE);
         autocompleteViewHolder.autocomplete.setText("");
+        // Stored only after setText(""), so a clear set off by emptying the field cannot drop them.
+        this.entriesAwaitingRestore.addAll(selectedAutocompleteEntries);
         final View view = autocompleteViewHolder.autocompleteWrapper;
         // Re-adds the chips and fades the field in once the wrapper has been laid out.
         final Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                int i = 0;
-                while (true) {
-                    ArrayList arrayList = selectedAutocompleteEntries;
-                    if (i >= arrayList.size()) {
-                        break;
-                    }
-                    // Re-appends each saved entry in its original order.
-                    AutocompleteView.this.holder.autocomplete.appendAutocompleteEntry((AutocompleteEntry) arrayList.get(i), true);
-                    i++;
+                // Re-appends the waiting entries in their original order. Each one leaves the list
+                // as it is handed to the field, so a clear at any point stops the rest.
+                ArrayList<AutocompleteEntry> waiting = AutocompleteView.this.entriesAwaitingRestore;
+                while (!waiting.isEmpty()) {
+                    AutocompleteView.this.holder.autocomplete.appendAutocompleteEntry(waiting.remove(0), true);
                 }
                 // Alpha and visibility are set again because the wrapper may have changed between
                 // the first layout and this callback.
@@ -249,11 +292,16 @@
                 if (z) {
                     AutocompleteView.this.focusInput();
                 }
+                // Last, so the host finds the field settled and may clear it or switch again.
+                OnChipsRestoredListener listener = AutocompleteView.this.onChipsRestoredListener;
+                if (listener != null) {
+                    listener.onChipsRestored(AutocompleteView.this);
+                }
             }
         };
         if (view != null) {
-            // The listener removes itself after its first callback, so the chips are re-added
-            // exactly once per call.
+            // The listener removes itself after its first callback, so each call finishes its
+            // switch once. When calls overlap, the first callback re-adds the entries of all.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public final void onGlobalLayout() {
